A firmware update job sent over the REST interface says which device to update, which firmware to install and what the hardware looked like, but it cannot say whether the caller means to go back to an older firmware. An intended rollback and an accidental downgrade look the same. The job entity should carry an optional, explicit permission to downgrade. Jobs sent without it must mean "no downgrade" and must serialise exactly as they do today. The flag should count in job equality and appear in the job's text form, so a job that allows a rollback can be told apart from one that does not.

Today FirmwareUpdateJob adds three bound fields to the shared job fields: deviceId, firmware and hardwareSnapshot. With XmlAccessType.FIELD, only those fields reach the XML, and getUniqueId, as its comment says, is a derived value that never does. The job thread probably reads the target version through getFirmware().getFirmwareVersion() and compares it with what the device reports. Nothing in the entity tells it whether installing an older version is something the caller wants. The gap is in the data itself: the entity cannot express the intent, so no consumer can act on it.

I am adding one more bound field, allowDowngrade, next to the other three. It is a Boolean, not a boolean, on purpose. A primitive would always be marshalled, so every job would suddenly gain a <allowDowngrade>false</allowDowngrade> element. JAXB omits a null field when the @XmlElement is not nillable, so a job that never sets the flag produces the same XML as now. Old clients that send no element unmarshal to null. That keeps the wire format compatible in both directions, which matters because the service builds these jobs from stored rows and returns them to callers.

The raw getter and setter expose the tri-state value, so a caller can tell "not said" from "said no". Most readers only want a yes or no. For them I add isDowngradeAllowed, which treats null as false through Boolean.TRUE.equals. Under field access this method is not a JAXB property, just like getUniqueId, so it adds nothing to the XML. Its comment says so, in the same way getUniqueId's comment does. I considered putting the null-to-false default into the getter itself. That would hide whether the caller sent the element at all, and anything that copies the value onward would turn an absent element into an explicit false.

equals and hashCode must include the new field, or two jobs that differ only in rollback permission would compare equal and hash alike. I follow the existing pattern exactly: the prime-31 step with a null check in hashCode, and the null-counts-equal branch in equals, placed after hardwareSnapshot. toString also gains ", allowDowngrade=" before the closing bracket. That is a visible change in the text form, and the task names it.

Some examples. A job built the way the hardware service builds one today, with deviceId "D7" and the firmware and snapshot set, has allowDowngrade null. Under the new lines it marshals without the new element, isDowngradeAllowed() returns false, and toString ends in "hardwareSnapshot=" plus the snapshot, then ", allowDowngrade=null]". Today it ends right after the snapshot with "]". A second job, identical except that setAllowDowngrade(Boolean.TRUE) was called, is equal to the first today only in the sense that the field does not exist. Under the new lines equals returns false against the first job, and isDowngradeAllowed() returns true.

Edge cases: Boolean.FALSE and null are different values for equals and hashCode, because they mean different things to the caller. Both still read as false through isDowngradeAllowed. Unmarshalling <allowDowngrade>true</allowDowngrade> yields Boolean.TRUE. An empty or absent element yields null. None of the existing setters or getters change, so the three-setter construction in the hardware service and in the details service still compiles and behaves the same.

The details service probably copies only deviceId, firmware id and hardware snapshot into the stored row. So this flag will not survive a round trip through storage until that service and its DTO carry it, and the job thread will not honour it until it checks isDowngradeAllowed. Both are follow-ups outside this class. The task here is only that the REST entity can carry the intent.

A test should pin down four things. Marshalling a job with the flag unset produces no allowDowngrade element. Marshalling with TRUE and unmarshalling again gives an equal job whose isDowngradeAllowed() is true. Two jobs differing only in the flag are unequal. toString contains "allowDowngrade=null" for a job built without it.

@@ -27,6 +27,13 @@
 	@XmlElement
 	private Hardware hardwareSnapshot;
 
+	/**
+	 * Optional permission to install a firmware older than the one the device runs. Left null when
+	 * the caller says nothing, in which case JAXB writes no element and a downgrade is not allowed.
+	 */
+	@XmlElement
+	private Boolean allowDowngrade;
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -51,6 +58,22 @@
 		this.hardwareSnapshot = hardwareSnapshot;
 	}
 
+	public Boolean getAllowDowngrade() {
+		return allowDowngrade;
+	}
+
+	public void setAllowDowngrade(Boolean allowDowngrade) {
+		this.allowDowngrade = allowDowngrade;
+	}
+
+	/**
+	 * Reads the optional flag with null counting as false, so a job sent without the element never
+	 * permits a downgrade. Like getUniqueId, this derived value is never serialised.
+	 */
+	public boolean isDowngradeAllowed() {
+		return Boolean.TRUE.equals(allowDowngrade);
+	}
+
 	/**
 	 * With field access, JAXB binds only the fields, so this derived value is never serialised; a
 	 * device id of "D7" gives "DEVICE_ID_D7" and a null id gives "DEVICE_ID_null".
@@ -69,6 +92,8 @@
 				+ ((firmware == null) ? 0 : firmware.hashCode());
 		result = prime * result
 				+ ((hardwareSnapshot == null) ? 0 : hardwareSnapshot.hashCode());
+		result = prime * result
+				+ ((allowDowngrade == null) ? 0 : allowDowngrade.hashCode());
 		return result;
 	}
 
@@ -98,6 +123,11 @@
 				return false;
 		} else if (!hardwareSnapshot.equals(other.hardwareSnapshot))
 			return false;
+		if (allowDowngrade == null) {
+			if (other.allowDowngrade != null)
+				return false;
+		} else if (!allowDowngrade.equals(other.allowDowngrade))
+			return false;
 		return true;
 	}
 
@@ -108,6 +138,6 @@
 		return "FirmwareUpdateJob [status=" + getStatus() + ", message=" + getMessage()
 				+ ", statusTime=" + getStatusTime() + ", deviceId=" + deviceId
 				+ ", firmware=" + firmware + ", hardwareSnapshot="
-				+ hardwareSnapshot + "]";
+				+ hardwareSnapshot + ", allowDowngrade=" + allowDowngrade + "]";
 	}
 }
